The tests for the group file list try each row menu action on only one kind of file: the cover is set only from the video, and only the picture is deleted. After a delete they check the count but not which file is left, so a list that dropped the wrong row would pass. The menu step also never checks that the tapped row opened a menu. Please cover both actions for both files, check that the remaining row is the right one and still opens, and check that a refused delete leaves the list as it was.

The two menu actions each have a gap in what they prove. The cover action runs only on row 1, the video, and expects "/uploads/vf2.png" as the group's image. The delete action succeeds only on row 0, the picture, and expects VF1 to be gone from the server. Nothing covers the cover action on a picture or a successful delete action on a video, although the two kinds of file are different cases: a video has a separate thumbnail path, while a picture is presumably its own cover.

The delete check is weaker than it looks. After the delete it asserts that VF1 is absent on the server and that the adapter count is 1. Suppose the screen asks the server to delete VF1 but removes the video's row from its own list. The server lookup returns null, the count is 1, and the present lines pass while the user is left looking at the deleted picture. The count says how many rows are left, never which.

The closing part of that test has a related blind spot in the menu helper. The helper taps image_showpop and then takes whatever getLatestPopupWindow returns. If the second tap opened nothing, the latest window would still be the one from the first delete. Clicking tv_delete there would probably ask for VF1 again, which the server no longer has, so the expected "文件不存在" would appear for the wrong reason and the test would pass.

I therefore hold the popup in a local and assert that it is non-null and showing before its item is clicked. In the example above, with a first menu that was dismissed after its click, isShowing gives false and the test fails with a message naming the row. I considered asserting that the window is a different object from the previous one, but a screen may legitimately keep one PopupWindow and show it again, and such a check would reject that. The cost is that a stale window which is never dismissed still gets through, and I accept that.

To say which row is left, the strongest thing available is what the row does when tapped. The list test already knows how to recognise both files: the video starts ACTION_VIEW with the vf2.mp4 URL, and the picture starts Image_PagerAct with the vf1.png URL first in its list. Those checks are written inline with fixed positions, so I move them into checkPlays and checkShows, which take the row. The list test then calls them with rows 1 and 0, which keeps every assertion it makes today about playing and showing, and the delete cases call them with row 0.

For the delete of the picture, the values work out like this. Before, row 0 is the picture and row 1 the video. After a correct delete, row 0 is the video, so checkPlays(lv, 0) gets ACTION_VIEW and the URL ending in /uploads/vf2.mp4. With the wrong row dropped, row 0 still starts the picture pager, and the action assertion fails at once. I also check the row's own label, since a list could hand over the right item while still drawing the old text, and I check that VF2 is still on the server, so a delete that wiped the whole group would be caught.

The label needs care about timing. The adapter count changes as soon as the data does, but the drawn row follows only after a layout pass. The screen gets 100 ms of fake time before its rows are read elsewhere in this test, so I idle the main looper by the same amount before reading tv_photo_type. Without that, the check could read the row from before the delete and fail on a correct screen.

Setting a cover finishes the screen, so one opened list can serve only one cover check. That is why the cover part leaves the list test and becomes checkBecomesCover, which opens the group itself, uses the menu on the given row, and makes the same four checks as today: the toast, the stored image, isFinishing and RESULT_OK. Two short tests call it, with row 1 and "/uploads/vf2.png", and with row 0 and "/uploads/vf1.png". The list test no longer sets a cover, so its name changes to match what it does.

One limit of the picture case is worth stating. If the group starts out with the picture as its image, the stored value alone would not prove that anything was written. The toast and the result code still show that the action went through, and the video case proves that the field is updated. What the fixture starts with still has to be checked. I prefer this to rewriting server data from the test only to make the starting value differ.

A refused delete currently ends at the toast. A screen that showed the message and dropped the row anyway would pass, and so would one that closed itself. I add that the count is still 1 and that the activity is not finishing. Keeping the row is probably what the screen already does, since the removal seems to belong to the successful answer; if it does not, this failure is one I want to see, because the user has been told that the delete did not happen as asked.

The new delete case for the video mirrors the one for the picture. It uses row 1, expects "删除成功", expects VF2 gone and VF1 kept, then one row labelled "图片" that opens the pager. Deleting the last row shifts nothing, whereas deleting the first row moves the video from position 1 to 0, so together the two cases cover both a removal that shifts positions and one that does not.

I leave native graphics on the list test alone, because that is where the screenshot is taken. The cover and delete cases read text, intents and server data, and the existing delete test already works the menu without that mode. They do rely on row 1 being laid out when the menu is used, which is likely with only two rows but is the first thing to look at if getChildAt(1) returns null.

@@ -7,6 +7,7 @@
 package com.lordenor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calmedor.AppTest;
 import com.calmedor.R;
@@ -49,12 +51,42 @@
 		// row is a child index of the ListView, so that row must already be laid out. The menu
 		// item is found in the latest PopupWindow's content view.
 		lv.getChildAt(row).findViewById(R.id.image_showpop).performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A menu left from an earlier row would act on that row's file, so it must be open now.
+		assertTrue("row " + row + " opened no menu", popup != null && popup.isShowing());
+		popup.getContentView().findViewById(item).performClick();
+	}
+
+	/** The row holds the video: it plays from its full server URL. */
+	void checkPlays(ListView lv, int row) throws Exception {
+		lv.performItemClick(null, row, row);
+		Intent play = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(server.url() + "/uploads/vf2.mp4", play.getDataString());
+	}
+
+	/** The row holds the picture: it opens Image_PagerAct with a list of URLs. */
+	void checkShows(ListView lv, int row) throws Exception {
+		lv.performItemClick(null, row, row);
+		Intent pictures = nextStarted();
+		assertEquals(Image_PagerAct.class.getName(), pictures.getComponent().getClassName());
+		assertEquals(server.url() + "/uploads/vf1.png", pictures.getStringArrayListExtra("url").get(0));
+	}
+
+	/** Setting a row as the cover stores image for the group, then closes the list with RESULT_OK. */
+	void checkBecomesCover(int row, String image) throws Exception {
+		lookVideoFile_Act files = openGroup();
+		menu(files, row, R.id.tv_setphoto);
+		settle();
+		assertEquals("已设为封面", toast());
+		assertEquals(image, server.find("videogroups", "id", "VG1").getString("image"));
+		assertTrue(files.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void groupFilesArePlayedShownAndOneBecomesTheCover() throws Exception {
+	public void groupFilesAreListedPlayedAndShown() throws Exception {
 		lookVideoFile_Act files = openGroup();
 		ListView lv = files.findViewById(R.id.swiperefreshlayout_listview);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -67,25 +99,19 @@
 			assertNotNull(((ImageView) lv.getChildAt(i).findViewById(R.id.image_hoto)).getDrawable());
 		screenshot(files, "lookvideofile");
 
-		// The video row plays from its full server URL; the picture row opens Image_PagerAct with
-		// a list of URLs.
-		lv.performItemClick(null, 1, 1);
-		Intent play = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(server.url() + "/uploads/vf2.mp4", play.getDataString());
-		lv.performItemClick(null, 0, 0);
-		Intent pictures = nextStarted();
-		assertEquals(Image_PagerAct.class.getName(), pictures.getComponent().getClassName());
-		assertEquals(server.url() + "/uploads/vf1.png", pictures.getStringArrayListExtra("url").get(0));
+		checkPlays(lv, 1);
+		checkShows(lv, 0);
+	}
 
-		// Setting the video as the cover stores its thumbnail path, not the .mp4, as the group's
-		// image, then closes the list with RESULT_OK.
-		menu(files, 1, R.id.tv_setphoto);
-		settle();
-		assertEquals("已设为封面", toast());
-		assertEquals("/uploads/vf2.png", server.find("videogroups", "id", "VG1").getString("image"));
-		assertTrue(files.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+	@Test
+	public void videoBecomesTheCoverByItsThumbnail() throws Exception {
+		// The thumbnail path is stored, not the .mp4.
+		checkBecomesCover(1, "/uploads/vf2.png");
+	}
+
+	@Test
+	public void pictureBecomesTheCoverItself() throws Exception {
+		checkBecomesCover(0, "/uploads/vf1.png");
 	}
 
 	@Test
@@ -96,8 +122,13 @@
 		settle();
 		assertEquals("删除成功", toast());
 		assertNull(server.find("videofiles", "id", "VF1"));
+		assertNotNull(server.find("videofiles", "id", "VF2"));
 		// The deleted row leaves the adapter without a reload: 2 become 1.
 		assertEquals(1, lv.getAdapter().getCount());
+		// The video moves up to row 0, once the list is laid out again, and still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("视频", text(row(lv, 0), R.id.tv_photo_type));
+		checkPlays(lv, 0);
 
 		// The server's files are cleared but the list keeps its row, so the delete reaches the
 		// server for a file it no longer has and is refused.
@@ -106,5 +137,23 @@
 		menu(files, 0, R.id.tv_delete);
 		settle();
 		assertEquals("文件不存在", toast());
+		// A refused delete leaves the list open with its row.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(files.isFinishing());
+	}
+
+	@Test
+	public void deletedVideoLeavesThePicture() throws Exception {
+		lookVideoFile_Act files = openGroup();
+		ListView lv = files.findViewById(R.id.swiperefreshlayout_listview);
+		menu(files, 1, R.id.tv_delete);
+		settle();
+		assertEquals("删除成功", toast());
+		assertNull(server.find("videofiles", "id", "VF2"));
+		assertNotNull(server.find("videofiles", "id", "VF1"));
+		assertEquals(1, lv.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("图片", text(row(lv, 0), R.id.tv_photo_type));
+		checkShows(lv, 0);
 	}
 }
